The abstraction level check for events only recognises a level when the level package is exactly two owners above the element. An event or base classifier that sits directly in C4_Logical_Architecture, or in a deeper subpackage of it, counts as having no level, so a correctly modelled event is failed. Teams should be free to nest packages as they like. The level should come from the closest enclosing element with one of the four known names, at any depth, for events and base classifiers alike. Elements with too few owners should count as having no level rather than break the check.

The check compares the abstraction level of an event with the levels of its base classifiers, and a level is read from a name. Today that name is taken from one fixed position: evOwnOwn is itm.getOwner().getOwner(), and elmtOwnOwn is the same expression for a base classifier. Four names are recognised there. C3_Functional_Architecture sets the functional flag, C2_Context and C4_Logical_Architecture both set the logical one, and C5_Physical_Architecture sets the physical one. Anything else at that position sets nothing at all.

That fixed position is the weakness. It encodes a layout in which every event sits in a package and that package sits directly in the level package. A model that adds one more layer of packages, or puts the event straight into the level package, is just as clear about its level to a person reading it. The code sees an unfamiliar name two steps up, leaves all three event flags false, and the comment there already admits that such an event cannot pass once it has a base classifier.

Take an event owned by a package Signals, which is in Radio, which is in C4_Logical_Architecture, with a base classifier in a package Common directly inside C2_Context. Under the present lines evOwnOwn is Radio, so evLogicalSt stays false. The base gives elmtLogicalSt as true. None of the three paired conditions holds, the loop runs out and the check returns false, although both elements are logical. With the new lookup the event resolves to "logical" after passing Signals and Radio, the base resolves to "logical" after passing Common, and the check returns true.

The shallow case goes wrong in the same way. For an event owned directly by C3_Functional_Architecture, the owner's owner is whatever contains that package, probably the project, and its name is not one of the four. Even a base classifier lying right beside the event cannot rescue it, because the event and the base both come out with no flags set. Starting the search at the immediate owner covers this without a special case, and both then come out as "functional".

So I want the level to be a property of the enclosing chain rather than of one position in it. findLevel starts at element.getOwner(), asks levelForName whether that owner's name stands for a level, and otherwise moves to the next owner until there is none left. The element itself is not considered, only its owners, which matches what the present lines do: an event that happens to be called C2_Context does not thereby give itself a level.

A smaller step would be to test one more position, say the owner and the third owner as well. I reject that because it only moves the limit to the next depth, and it would multiply two chains of four comparisons that are already copies of each other. The other thought is to match against a full path string, but then a package whose name merely contains a level name could be mistaken for it. Comparing whole names, owner by owner, keeps the exact match that contentEquals gives now.

With the names in one place, the six Boolean flags have no work left to do. A level is a single value, so one String for the event and one for the current base classifier say the same thing more directly. I use plain strings such as "logical" inside the class and let C2_Context and C4_Logical_Architecture return the same one, which preserves the rule that those two are a single level. Null means that no owner carries a level name.

The null case needs care in the comparison. Two elements with no known level must not be treated as equal, since today an event with no flags set never satisfies any of the three conditions. That is why the test is evLevel != null && evLevel.equals(elmtLevel) and not a comparison that accepts two nulls. A base classifier without a level gives equals(null), which is false, so the loop simply goes on to the next one.

The present loop never resets the base classifier flags, so each pass tests the event against every level seen so far. I need to be sure that dropping this memory changes nothing. The event's level is fixed during the loop, and the method returns as soon as a base with that level is met. If a later pass is reached at all, no earlier base had the event's level, so the remembered flags could not have helped. Comparing only the current base therefore gives the same answer.

Walking upwards raises a question the fixed position never had: what if two enclosing elements both have level names? I let the closest one decide, because the inner package is the more specific statement about where the element belongs. For the layout the present code expects, this changes nothing unless the immediate owner itself has a level name. An event owned by C3_Functional_Architecture that is itself placed inside C4_Logical_Architecture counts as logical today and becomes functional. Such nesting is probably rare, but it can turn a pass into a failure, so it should be a deliberate rule.

There is also the short chain. Today, if the owner's owner is null, evOwnOwn.getName() throws before the base classifiers are even fetched, so an event without any base classifiers is hit as well. The loop in findLevel ends when the owner is null, so such an element just has no level. The event then follows the ordinary rules: it passes without base classifiers and fails if it has some. This relies on getOwner() returning null at the top of the model, which is how I expect the API to behave, though it is worth confirming against a real project.

Genuine mismatches must keep failing. Consider an event in Signals under C4_Logical_Architecture whose only base is in Buses under C5_Physical_Architecture. Today evLogicalSt and elmtPhysicalSt are true, no pair matches, and the result is false. Afterwards the comparison is "logical" against "physical", and the result is again false. The deeper search finds more levels than before, but it never relaxes the requirement that at least one base shares the event's level.

The class is registered by the validation plug-in through its constructor, and existing tests expect one derived event to pass and one mixed event to fail. The constructor and the signature of check keep their shape, so both uses go on compiling, and with ordinary nesting both should get the results they get today. The descriptive comment at the top has to change too, because it states that the level comes from the owner's owner, which stops being true.

New tests should pin the depth and the precedence. I would cover an event directly in a level package, one two packages further down, and a base classifier at a different depth from its event, all passing at matching levels. Then a deeply nested event with a base at another level should still fail, as should an event and base that both lie outside every level package. One case with a level package inside another should fix the rule that the closest name wins, and one with a short owner chain and no base classifiers should pass without an exception.

@@ -1,6 +1,6 @@
 /*
  * Fails an event unless at least one of its base classifiers sits at the same abstraction level as
- * the event. The level comes from the name of each element's owner's owner:
+ * the event. The level comes from the closest owner, at any depth, that has one of these names:
  * C3_Functional_Architecture gives functional, C2_Context and C4_Logical_Architecture both give
  * logical, and C5_Physical_Architecture gives physical. An event with no base classifiers passes,
  * and a failure is logged with the event name.
@@ -24,51 +24,22 @@
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
 
   IRPModelElement itm = ElementToCheck;
-  IRPModelElement evOwn;
-  IRPModelElement evOwnOwn;
-
-
-  evOwn = itm.getOwner();
-  evOwnOwn = itm.getOwner().getOwner();
+  String evLevel;
 
   IRPCollection baseClsList;
   int s;
   IRPModelElement elmt;
-  IRPModelElement elmtOwn;
-  IRPModelElement elmtOwnOwn;
+  String elmtLevel;
 
   IRPApplication app;
-
-  Boolean evFunctionalSt = false;
-  Boolean evLogicalSt = false;
-  Boolean evPhysicalSt = false;
-
-  Boolean elmtFunctionalSt = false;
-  Boolean elmtLogicalSt = false;
-  Boolean elmtPhysicalSt = false;
 
   app = RhapsodyAppServer.getActiveRhapsodyApplication();
 
 
 
-  // Only the owner's owner is consulted. Any other name at that position leaves all three event
-  // flags false, and then the event cannot pass once it has a base classifier.
-  if (evOwnOwn.getName().contentEquals("C3_Functional_Architecture"))
-  {
-  	  evFunctionalSt = true;
-  }
-  else if (evOwnOwn.getName().contentEquals("C2_Context"))
-  {
-	  evLogicalSt = true;
-  }
-  else if (evOwnOwn.getName().contentEquals("C4_Logical_Architecture"))
-  {
-  	  evLogicalSt = true;
-  }
-  else if (evOwnOwn.getName().contentEquals("C5_Physical_Architecture"))
-  {
-  	  evPhysicalSt = true;
-  }
+  // The level is null when no owner has one of the level names, and then the event cannot pass
+  // once it has a base classifier.
+  evLevel = findLevel(itm);
 
 
   // The cast assumes the event is a classifier, which is how its base classifiers are reached.
@@ -79,40 +50,11 @@
   for (s = 1; s <= baseClsList.getCount(); s++) {
 	elmt = (IRPModelElement)baseClsList.getItem(s);
 
-	elmtOwn = elmt.getOwner();
-	elmtOwnOwn = elmt.getOwner().getOwner();
+	elmtLevel = findLevel(elmt);
 
-	// The base classifier flags are never reset, so each iteration tests the event's level against
-	// every level seen so far. For example, an event under C4_Logical_Architecture with a base
-	// under C2_Context passes, while one whose only base is under C5_Physical_Architecture falls
-	// through to the error.
-	if (elmtOwnOwn.getName().contentEquals("C3_Functional_Architecture"))
-	{
-		elmtFunctionalSt = true;
-	}
-	else if (elmtOwnOwn.getName().contentEquals("C2_Context"))
-	{
-		elmtLogicalSt = true;
-	}
-	else if (elmtOwnOwn.getName().contentEquals("C4_Logical_Architecture"))
-	{
-		elmtLogicalSt = true;
-	}
-	else if (elmtOwnOwn.getName().contentEquals("C5_Physical_Architecture"))
-	{
-		elmtPhysicalSt = true;
-	}
 	//passes as soon as a base classifier is at the same level of abstraction as the event
 
-	if (evFunctionalSt && elmtFunctionalSt)
-	{
-		return true;
-	}
-	else if (evLogicalSt && elmtLogicalSt)
-	{
-		return true;
-	}
-	else if (evPhysicalSt && elmtPhysicalSt)
+	if (evLevel != null && evLevel.equals(elmtLevel))
 	{
 		return true;
 	}
@@ -129,6 +71,37 @@
   app.writeToOutputWindow("Log", "\tERROR: Event " + itm.getName() + "\n\n");
   return false;
  }
+
+	// Walks up the owners and stops at the first one whose name stands for a level, so the number of
+	// packages in between does not matter. Returns null when no owner has a level name.
+	private String findLevel(IRPModelElement element) {
+		IRPModelElement owner = element.getOwner();
+
+		while (owner != null)
+		{
+			String level = levelForName(owner.getName());
+			if (level != null) return level;
+			owner = owner.getOwner();
+		}
+		return null;
+	}
+
+	// C2_Context and C4_Logical_Architecture count as the same level.
+	private String levelForName(String name) {
+		if ("C3_Functional_Architecture".equals(name))
+		{
+			return "functional";
+		}
+		else if ("C2_Context".equals(name) || "C4_Logical_Architecture".equals(name))
+		{
+			return "logical";
+		}
+		else if ("C5_Physical_Architecture".equals(name))
+		{
+			return "physical";
+		}
+		return null;
+	}
 
 	public boolean getCompleteness() {
 		return true;
